Starting a library refresh is fragile. A listener that asks for another refresh while it is being notified sends the provider round in circles, and two threads refreshing together can each start a sync. A listener that registers or unregisters during the notification breaks the pass. If a sync fails before its request goes out, the provider claims to be syncing for good and ignores every later refresh. We want one sync per start, listeners free to change the list while being notified, and a failed start that still throws but leaves the next refresh able to run.

Today refreshLibrary decides to sync by looking at isDisabled and then isSyncing. If both are false, it notifies every listener and only then calls syncLibrary, which is where isSyncing becomes true. So between the check and the flag there is a whole pass of foreign code, and during that pass the provider looks idle to anyone who asks. Most of the trouble comes from that gap.

The simplest way to fall into it is a listener that refreshes. Take one listener whose onRefresh calls refreshLibrary(true, false), with isSyncing false. The outer call passes the check and notifies. The inner call clears isDisabled and hasPendingSync, finds isSyncing still false, and notifies the same listener again. Nothing stops this, so it ends in a StackOverflowError and syncLibrary is never reached.

Two threads hit the same gap without any recursion. Both read isSyncing as false, both notify, and both call syncLibrary, so two fetches go out, each with its own holder. The flags are also plain fields, so a value written by one thread need not be seen promptly by another. The code that ends a sync clears isSyncing from outside this class, and probably does so on a different thread from the one that refreshes.

The obvious remedy is to set isSyncing before notifying, but I do not want that. It is a public field, and the library view model builds its header state from it. A listener reading it inside onRefresh gets false today, and would suddenly get true. I prefer a separate private flag, isStarting, which covers only the stretch from the decision to the end of the notifications and leaves the public flag with its present meaning.

The decision then becomes one synchronized step, claimStart. It clears the two flags for a fresh call as now, refuses if the provider is disabled, syncing or starting, and otherwise sets isStarting. The notifications run outside the lock, because holding it while calling listeners would invite deadlocks. In the recursive example, the inner call now clears the two flags, sees isStarting true and returns. The listener is notified once and one sync follows.

The claim has to end carefully. If I kept isStarting set until syncLibrary returned, a sync that finished very quickly would find refreshes refused although isSyncing was already false. So endStart runs straight after the notifications and, under the same lock, sets isSyncing and drops isStarting together, leaving no moment when both are false. If a listener throws, it only drops isStarting, so the exception travels on as it does now and the next refresh is free to start.

The listener list has its own weakness. The loop walks the live ArrayList, and its comment forbids changes from onRefresh. With three listeners where the first removes itself, the next step throws ConcurrentModificationException. With two, the outcome is quieter and worse: the size drops to one, the loop believes it is finished, and the second listener is never told.

Walking a copy solves both cases. With the two-listener input, the first removes itself and the second is still notified. The field has to stay an ArrayList, since other code casts it to that type, so switching to a copy-on-write collection is not open to me. The copy has a consequence worth documenting: a listener added during the pass waits for the next refresh, and one removed before its turn still gets this call. This covers only the onRefresh pass; the loops elsewhere that report results to listeners walk the list themselves and keep their own limits. Nor does the copy make the list safe against another thread changing it while it is being copied.

The last problem is in syncLibrary. It sets isSyncing to true first and then does work that can throw: its own comment says a repository of another type causes a ClassCastException. When that happens the flag stays true, because no request went out and so no response will come to clear it. Every later refreshLibrary call then finds isSyncing true and does nothing.

I considered moving the assignment below the risky lines, but fetch itself can throw too, and setting the flag after fetch could overwrite a false written by a sync that had already ended. Keeping the assignment first and undoing it when the request does not get out is sounder. With a repository of the wrong type, the first refresh throws ClassCastException both before and after. Today the second call silently returns; with the new behaviour it notifies again and throws again, which at least shows the fault. I use a finally with a success marker rather than a catch, so errors are covered and the throwable passes through untouched.

Direct calls to syncLibrary need care. The code that finishes one round also calls it to begin another, and it must not be refused because a sync is already marked as running. So syncLibrary stays unconditional and only refreshLibrary goes through the claim. Such a follow-up call also gains the failure handling: if it throws, the flag goes back to false. Making isSyncing and isDisabled volatile changes nothing for code that reads or assigns them directly.

Tests should pin a listener that refreshes from onRefresh, expecting one notification and one fetch; a listener that removes itself from a list of two and of three, expecting the rest to be notified; a listener that throws, followed by a refresh that works; and a repository of the wrong type, expecting the exception and isSyncing false afterwards. A test should also check that isSyncing reads false inside onRefresh, and that a refresh during a running sync still starts nothing and leaves hasPendingSync false.

@@ -1,6 +1,7 @@
 /*
- * Coordinates library refreshes. refreshLibrary checks the isDisabled and isSyncing flags,
- * notifies listeners, then calls syncLibrary. syncLibrary builds a version request from the
+ * Coordinates library refreshes. refreshLibrary claims the start of a sync, which fails while the
+ * provider is disabled, syncing or already starting, notifies listeners, then calls syncLibrary.
+ * syncLibrary marks the provider as syncing and has a version request sent, built from the
  * repository's proxy and passes it, with the remote service, to a LibrarySyncHolder. The holder
  * receives this provider, isMain and an error counter.
  */
@@ -27,15 +28,15 @@
 public class LibrarySyncProvider {
 
     /**
-     * Set to true by syncLibrary; this class never sets it back to false, so later refreshes skip
-     * the sync until other code clears it.
+     * True while a sync runs. This class sets it back to false only when the request could not be
+     * sent; after a sent request, later refreshes skip the sync until other code clears it.
      */
-    public boolean isSyncing = false;
-    public boolean isDisabled = false;
+    public volatile boolean isSyncing = false;
+    public volatile boolean isDisabled = false;
     /**
-     * Notified in insertion order by refreshLibrary before each sync; onRefresh must not add or
-     * remove entries, because changing an ArrayList during a for-each throws
-     * ConcurrentModificationException.
+     * Notified in insertion order by refreshLibrary before each sync. The pass runs over a copy, so
+     * onRefresh may add or remove entries: one added during the pass waits for the next refresh,
+     * and one removed before its turn is still notified this time.
      */
     public final ArrayList<LibraryActions> listeners;
     public boolean hasPendingSync = false;
@@ -47,6 +48,12 @@
     public final EventFlowBus eventFlowBus;
 
     public final LibraryRepository libraryRepository;
+
+    /**
+     * True from the moment refreshLibrary decides to sync until its listeners have been notified.
+     * Kept apart from isSyncing, which listeners still read as false in onRefresh. Guarded by this.
+     */
+    private boolean isStarting = false;
 
     @Inject
     public LibrarySyncProvider(DbRepository2 dbRepository, LibraryRepository libraryRepository,
@@ -62,13 +69,26 @@
     }
 
     public final void syncLibrary(final boolean isMain) {
+        isSyncing = true;
+        boolean sent = false;
+        try {
+            sendVersionRequest(isMain);
+            sent = true;
+        } finally {
+            // without a request there is no response, so nothing else would clear the flag
+            if (!sent) {
+                isSyncing = false;
+            }
+        }
+    }
+
+    private void sendVersionRequest(final boolean isMain) {
         // Fresh counter for each sync, starting at 0; only the holder receives it.
         final AtomicInteger errorCount = new AtomicInteger(0);
-        isSyncing = true;
         LibrarySyncHolder syncCallback = new LibrarySyncHolder(this, isMain, errorCount);
         // Both casts require the injected LibraryRepository to be a DefaultLibraryRepository
         // backed by a DefaultLibDiffRemoteDataSource. Any other implementation throws
-        // ClassCastException here.
+        // ClassCastException here, and syncLibrary clears isSyncing before passing it on.
         DefaultLibraryRepository repository = (DefaultLibraryRepository) libraryRepository;
         // The session and last library version come from the repository's own proxy, not from this
         // class's commonServiceProxy field.
@@ -81,27 +101,53 @@
     }
 
     public final void refreshLibrary(boolean freshCall, final boolean isMain) {
+        if (!claimStart(freshCall)) {
+            return;
+        }
+
+        boolean notified = false;
+        try {
+            // notify every listener before a new sync starts, without holding the lock
+            for (LibraryActions listener : new ArrayList<>(listeners)) {
+                listener.onRefresh();
+            }
+            notified = true;
+        } finally {
+            endStart(notified);
+        }
+        syncLibrary(isMain);
+    }
+
+    /**
+     * Decides in one step whether the caller may start a sync. A caller that gets true must call
+     * endStart once the listeners have been notified.
+     */
+    private synchronized boolean claimStart(boolean freshCall) {
 
         // A fresh call clears both flags first, so it always passes the disabled check. With
-        // freshCall true and isDisabled true, a sync still starts unless one is running; with
-        // freshCall false and isDisabled true, the call returns.
+        // freshCall true and isDisabled true, the claim still succeeds unless a sync is running or
+        // about to start; with freshCall false and isDisabled true, it is refused.
         if (freshCall) {
             isDisabled = false;
             hasPendingSync = false;
         }
 
-        if (isDisabled) {
-            return;
+        // A refused claim does not record a pending sync.
+        if (isDisabled || isSyncing || isStarting) {
+            return false;
         }
+        isStarting = true;
+        return true;
+    }
 
-        // While a sync is running the call does nothing, and it does not record a pending sync.
-        if (!isSyncing) {
-            // notify every listener before a new sync starts
-            for (LibraryActions listener : listeners) {
-                listener.onRefresh();
-            }
-            syncLibrary(isMain);
+    /**
+     * Hands the claim over to isSyncing, or just gives it up if a listener threw.
+     */
+    private synchronized void endStart(boolean notified) {
+        if (notified) {
+            isSyncing = true;
         }
+        isStarting = false;
     }
 
 }
